The BB50 template table knows how many cells a template has in total, but not where any one of them sits. A page holds its data codes as a flat sequence, so anything that wants the row and column of the fifth code, or how far down the page it starts, has to add up the rows itself. Let the template layout answer this: from a cell's number to its position and back, plus the overall height of a template in weight units. Numbers or positions outside the template must be recognisable as such. Existing results must stay as they are.

The template layout describes a page as rows, each with a cellCount and a heightWeight, and getCellCount folds the rows into a single total. That total is the only thing it says about cells across row boundaries. It tells a caller that template 3 has 7 cells, but not that the third of them is alone in the second row. The heights fare worse: heightWeight lives on each row, and no sum of it is offered beside getCellCount.

The gap matters because the rest of the program thinks in flat sequences. The configuration test compares getCellCount with the size of a page's code list, so one code belongs to one cell. The settings activity fetches the rows, loops over them and also indexes them by rowIndex. Moving between a place in the code list and a place in the rows is therefore a real need there, and it is probably done by running counts in the activity. The rule for numbering cells belongs next to the table that defines them, otherwise each reader of the table carries its own version of it.

I settle the numbering first and write it down in the class comment: top to bottom, left to right, starting at 0. That is the natural reading order of rows that each carry a cell count, and it is almost certainly the order in which codes are laid into the page. I still have to check that against the activity before any caller switches over, because a different order there would put codes into the wrong cells without any error.

For the result I want a small value type, Cell, beside Row, with the row index, the column index, the weight above the cell and the Row itself. Returning only a row index would force the caller to subtract the earlier counts again, which is the very sum I want to remove. Holding the Row means cellCount and heightWeight come along without being copied into more fields. It also keeps BB50CellSize usable, since its from method takes a Row. The constructor stays package-private, as Row's does, so positions come only from this package.

I keep vertical positions in weight units rather than turning them into fractions or pixels. Whether a page stretches its weights over the full height or uses a fixed height per unit is a drawing decision, and this class has no say in it. With topWeight on the cell and getTotalWeight for the template, a caller can do either. Storing start offsets in Row would be the other obvious route, but Row is built from a cell count and a weight alone and does not know its neighbours. Every row helper would then have to learn about position, so walking the rows on demand is simpler, and the templates are short.

Template 3 makes a good worked example, since its first row has weight 2 and two cells, followed by rows of 1, 2 and 2. Today getCellCount(3) gives 7 and the class offers nothing further. With the new lookup, getCell(3, 2) skips the first row because 2 is not below 2, then matches the second, giving rowIndex 1, columnIndex 0 and topWeight 2. getCell(3, 4) passes the first three cells and lands on rowIndex 2, columnIndex 1. In the other direction, getCellIndex(3, 2, 1) starts from 1 and adds 2 and 1, which returns 4 again.

The edges need clear answers. A code list can be longer than the template it is shown in, so a number past the end is an ordinary question and should not throw. getCell returns null for a negative number and for anything at or above the cell count, so getCell(3, 7) is null. getCellIndex returns -1 when the row does not exist or the column is outside that particular row. The second check matters because rows differ in width: column 1 is fine in the first row of template 3 and missing in the second, and without the check it would quietly name the first cell of the row below.

Unknown template ids follow the behaviour the class already has. All three lookups go through getRows, so an invalid id is answered from template 0, just as getCellCount gives 10 for it. getCell(-1, 9) then yields rowIndex 4 and columnIndex 1, the last cell of five rows of two. Answering null there instead would make the lookup disagree with the count for the same id, so a loop up to getCellCount would meet cells that do not exist.

Nothing existing changes its signature or its result, so the activity, BB50CellSize and the test keep working untouched. A test should go through every id up to getTemplateCount and every number below getCellCount, and check that getCell followed by getCellIndex returns the same number. It should also pin null at -1 and at the count itself, -1 for column 1 in the second row of template 3, and the agreement between an invalid id and template 0. Finally, for the last cell of each template, topWeight plus the row's heightWeight should equal getTotalWeight, which ties the two height figures together.

@@ -2,7 +2,9 @@
  * Holds a fixed table of page templates indexed by template id, where each template is an array of
  * rows and each row has a cell count and a height weight. getRows and getCellCount read this table
  * and fall back to template 0 for an unknown id. BB50CellSize derives each cell's footprint from a
- * row.
+ * row. Cells are numbered from 0, row by row and left to right. getCell and getCellIndex convert
+ * between that number and a position, and getTotalWeight sums the height weights, all three with the
+ * same fallback.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.pageSet;
 
@@ -10,6 +12,7 @@
  * 功能：BB50TemplateLayout — 模板参数表
  * <p>
  * 每个模板是若干行，每行由格子数 cellCount 和高度权重 heightWeight 描述。
+ * 格子的顺序号从 0 开始，从上到下、从左到右依次递增。
  **/
 public final class BB50TemplateLayout {
 
@@ -28,6 +31,27 @@
         Row(int cellCount, int heightWeight) {
             this.cellCount = cellCount;
             this.heightWeight = heightWeight;
+        }
+    }
+
+    /**
+     * 一个格子在模板里的位置。
+     */
+    public static class Cell {
+        /** 所在行号，从 0 开始 */
+        public final int rowIndex;
+        /** 行内第几格，从 0 开始 */
+        public final int columnIndex;
+        /** 上方各行的高度权重之和 */
+        public final int topWeight;
+        /** 所在行的布局 */
+        public final Row row;
+
+        Cell(int rowIndex, int columnIndex, int topWeight, Row row) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.topWeight = topWeight;
+            this.row = row;
         }
     }
 
@@ -72,6 +96,13 @@
         return TEMPLATES[templateId];
     }
 
+    /** 取模板里各行高度权重之和 */
+    public static int getTotalWeight(int templateId) {
+        int total = 0;
+        for (Row r : getRows(templateId)) total += r.heightWeight;
+        return total;
+    }
+
     /** 取模板里的总格子数 */
     public static int getCellCount(int templateId) {
         // Example: template 3 has a weight-2 row of two cells followed by rows of 1, 2 and 2
@@ -82,4 +113,30 @@
         for (Row r : getRows(templateId)) total += r.cellCount;
         return total;
     }
+
+    /** 按顺序号取格子位置；顺序号超出模板时返回 null */
+    public static Cell getCell(int templateId, int cellIndex) {
+        if (cellIndex < 0) return null;
+        Row[] rows = getRows(templateId);
+        int firstCell = 0;
+        int topWeight = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (cellIndex < firstCell + rows[i].cellCount) {
+                return new Cell(i, cellIndex - firstCell, topWeight, rows[i]);
+            }
+            firstCell += rows[i].cellCount;
+            topWeight += rows[i].heightWeight;
+        }
+        return null;
+    }
+
+    /** 按行号和行内格号取顺序号；位置不存在时返回 -1 */
+    public static int getCellIndex(int templateId, int rowIndex, int columnIndex) {
+        Row[] rows = getRows(templateId);
+        if (rowIndex < 0 || rowIndex >= rows.length) return -1;
+        if (columnIndex < 0 || columnIndex >= rows[rowIndex].cellCount) return -1;
+        int index = columnIndex;
+        for (int i = 0; i < rowIndex; i++) index += rows[i].cellCount;
+        return index;
+    }
 }
